The plain-text forms of a topic's content and title are meant to come back trimmed, but non-breaking spaces at either end survive. A body holding nothing except `&nbsp;` therefore counts as having text, and a title made of a link plus such a space looks longer than the link. Blank text should read as empty, with no invisible spaces at the edges. Spacing inside the text must stay unchanged.

Both `getPlainContent` and `getPlainTitle` convert the stored string with `CycleAppUtils.fromHtml`, call `toString` and finish with `trim`. The weak step is the last one. `String.trim` only cuts characters up to and including the ordinary space, U+0020. HTML text often carries `&nbsp;`, which `fromHtml` probably turns into U+00A0 as the platform converter does, and that lies above the limit. The same holds for other Unicode spaces such as the ideographic space U+3000.

This matters because of what callers do with the result. The topic view asks whether `getPlainContent` is empty, and it compares the length of a found URL with the length of `getPlainTitle` to see whether the title is nothing but a link. A single surviving space defeats either check. Take content `<p>&nbsp;</p>`: conversion should give U+00A0 plus perhaps some newlines, `trim` removes the newlines, and a one-character string comes back. With the new trimming the result is "". Likewise `Nice ride&nbsp;` comes back today with ten characters and will come back with nine, as `Nice ride`.

I considered replacing U+00A0 with a plain space before `trim`, but that alters spaces inside the text and deals with only one character. `String.strip` is no better: it relies on `Character.isWhitespace`, which deliberately excludes non-breaking spaces. So I walk inward from both ends and test each character with `c <= ' '` or `Character.isSpaceChar(c)`. The first half keeps everything `trim` cuts today, control characters and newlines included; the second adds the Unicode separators, non-breaking ones among them. Both getters need the same rule, so it belongs in one private helper that takes the `Spanned`, and the title keeps following the same steps as the content.

Text made entirely of spaces has to end cleanly: the first loop stops when `start` reaches `end`, the second then has nothing to do, and `substring` yields an empty string. Null fields still return "" before any conversion. I leave the placeholder character that the platform converter uses for an inline image alone. A caller may use the emptiness check to decide whether to show the body, and treating an image-only body as blank could hide it. Zero-width characters also stay, since they are not space characters and can carry meaning in some scripts.

The comment on `getPlainContent` credits `trim` with the cutting, so it has to describe the wider rule instead. A test should pin down content of only `&nbsp;` giving "", a title with non-breaking spaces at both ends losing them, a non-breaking space between two words surviving, and ordinary leading and trailing spaces and newlines still being cut. Since the conversion goes through Android's `Spanned`, such a test probably needs an instrumented or simulated Android environment.

@@ -168,12 +168,13 @@
     }
 
     /**
-     * Converts the content with fromHtml, then toString keeps only the characters and trim cuts
-     * leading and trailing whitespace. Null content returns "" without calling fromHtml.
+     * Converts the content with fromHtml, then toPlainText keeps only the characters and cuts
+     * leading and trailing whitespace, non-breaking spaces included. Content that holds nothing
+     * else returns "". Null content returns "" without calling fromHtml.
      */
     public String getPlainContent() {
         if (mContent == null) return "";
-        return CycleAppUtils.fromHtml(mContent).toString().trim();
+        return toPlainText(CycleAppUtils.fromHtml(mContent));
     }
 
     /**
@@ -181,7 +182,7 @@
      */
     public String getPlainTitle() {
         if (mTitle == null) return "";
-        return CycleAppUtils.fromHtml(mTitle).toString().trim();
+        return toPlainText(CycleAppUtils.fromHtml(mTitle));
     }
 
     public List getTags() {
@@ -235,4 +236,28 @@
     public void setUnfurlLinkUrl(String mUnfurlLinkUrl) {
         this.mUnfurlLinkUrl = mUnfurlLinkUrl;
     }
+
+    /**
+     * Drops the styling and cuts blank characters from both ends. String.trim is not enough here,
+     * because it leaves the U+00A0 that an nbsp entity turns into. Spaces inside the text stay.
+     */
+    private static String toPlainText(Spanned text) {
+        String plain = text.toString();
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isBlank(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim cuts, and for all Unicode space characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
